The fade serializer spells out its JSON key names twice. "alpha", "duration", "interpolator" and "start_delay" appear once in the reading path and again in the writing path. The type marker is a separate pair of bare literals. If one side is ever renamed or mistyped, a written fade will no longer read back. Nothing will flag the mismatch.

The read path has a second problem. It sets up the shared integer type helper and converter inside the "duration" argument list, and "start_delay" then reuses them. This makes the constructor call hard to follow.

Each key name should be defined in exactly one place, and the reader should be straightforward to read. Parsing and output must stay exactly as they are today.

The class has two halves that must agree. readFade pulls four optional fields out of a JSONObject by name. writeFade puts the same four fields back under the same names and adds a "type" entry whose value is "fade". Today each name is a string literal typed independently in both methods. The pairing only holds because someone typed "start_delay" identically twice. A round trip through readFade and then writeFade, which is how the class is exercised in tests, would silently drop a field if the two spellings ever drifted. The reader would simply find the key absent and return an empty field. No error would be raised, because every field here is optional.

The second awkwardness is inside readFade. The method declares TypeHelper longHelper and Function1 longConverter without values. It then assigns them in the middle of the "duration" call, as longHelper = TypeHelpersKt.TYPE_HELPER_INT and longConverter = ParsingConvertersKt.NUMBER_TO_INT, so that the later "start_delay" call can reuse them. This works because Java evaluates arguments left to right. Still, a reader has to notice the embedded assignments to see why "start_delay" gets the integer helper at all. Reordering the constructor arguments would leave the variables unassigned and would fail to compile. That is a fragile dependency on argument order for what is really just two shared values.

My plan is to give the class private static final String constants for the four field keys and for the type key and its value. Both methods will use them. I keep them private because nothing outside this class should need them, and callers go through readFade, writeFade, serialize and deserialize. Those signatures stay untouched.

In readFade, I initialise longHelper and longConverter where they are declared. Each of the four read calls then becomes a self-contained argument to the Fade constructor, with no side effects hidden inside.

I considered going further and collapsing the repeated parent != null ? parent.x : null expressions. I could also hoist each field read into a typed local. Both would need the generic field types of Fade's members and the parser's return type spelled out. This class never names those types, and I do not want to guess them. The raw TypeHelper and Function1 locals are already how the file handles the shared integer helper, so initialising them up front keeps the exact same static types. The assignment expression longHelper = TYPE_HELPER_INT already had the raw type TypeHelper. Overload resolution and inference for the "duration" call therefore do not change.

Behaviour must be identical. The saved allowOverride flag is still read from the caller's context before restrictPropertyOverride runs. Every read still goes through restrictedContext with that flag, so the comment above it stays true. Write order stays alpha, duration, interpolator, start_delay, then the type marker, and the comment in writeFade about the type key still holds. I reword it slightly so that it refers to the marker constants rather than literals that no longer appear there. Validators and the interpolator reader and parser are passed exactly as before.

As an example, take the JSON object {"alpha": 0.5, "start_delay": 100} with a null parent. Today readFade reads alpha through the double helper and gets 0.5. It finds no "duration" or "interpolator", and reads start_delay through the integer helper to get 100. After the change the same keys are looked up with the same helpers and validators, so the result is the same Fade. Writing that Fade still produces entries under "alpha", "duration", "interpolator" and "start_delay" as the parser decides for each value, followed by "type": "fade". Now take a parent Fade whose duration is set, and a JSON object without "duration". The value passed as the parent field for duration is parent.duration both before and after, so inheritance is unchanged.

A test should pin down the round trip: reading a JSON object with all four keys, writing the result, and checking each key and the "type" value "fade" in the output. It should also check that a parent's fields are carried through when the JSON omits them. Those are the properties that the shared constants and the untangled helper setup exist to protect.

@@ -23,37 +23,47 @@
 import org.json.JSONObject;
 
 public final class FadeSerializer implements Serializer, Deserializer {
+    // Key names shared by readFade and writeFade so the two directions cannot drift apart.
+    private static final String ALPHA_KEY = "alpha";
+    private static final String DURATION_KEY = "duration";
+    private static final String INTERPOLATOR_KEY = "interpolator";
+    private static final String START_DELAY_KEY = "start_delay";
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_VALUE = "fade";
+
     public static Fade readFade(ParsingContext context, Fade parent, JSONObject json) throws JSONException {
         // The override flag is taken from the caller's context before restrictPropertyOverride
         // runs. That saved flag is what each field read receives, while the reads themselves use
         // the restricted context.
         boolean allowOverride = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
-        TypeHelper longHelper;
-        Function1 longConverter;
-        return new Fade(JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "alpha",
-                TypeHelpersKt.TYPE_HELPER_DOUBLE, allowOverride, parent != null ? parent.alpha : null,
-                ParsingConvertersKt.NUMBER_TO_DOUBLE, FadeValidators.ALPHA_VALIDATOR),
-                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "duration",
-                longHelper = TypeHelpersKt.TYPE_HELPER_INT, allowOverride, parent != null ? parent.duration : null,
-                longConverter = ParsingConvertersKt.NUMBER_TO_INT, FadeValidators.DURATION_VALIDATOR),
-                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "interpolator",
-                FadeValidators.INTERPOLATOR_READER, allowOverride, parent != null ? parent.interpolator : null,
-                ColorDefaults.INTERPOLATOR_PARSER),
-                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "start_delay", longHelper,
-                allowOverride, parent != null ? parent.startDelay : null, longConverter,
-                FadeValidators.START_DELAY_VALIDATOR));
+        // duration and start_delay share the same integer helper and converter.
+        TypeHelper longHelper = TypeHelpersKt.TYPE_HELPER_INT;
+        Function1 longConverter = ParsingConvertersKt.NUMBER_TO_INT;
+        return new Fade(
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, ALPHA_KEY,
+                        TypeHelpersKt.TYPE_HELPER_DOUBLE, allowOverride, parent != null ? parent.alpha : null,
+                        ParsingConvertersKt.NUMBER_TO_DOUBLE, FadeValidators.ALPHA_VALIDATOR),
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, DURATION_KEY,
+                        longHelper, allowOverride, parent != null ? parent.duration : null,
+                        longConverter, FadeValidators.DURATION_VALIDATOR),
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, INTERPOLATOR_KEY,
+                        FadeValidators.INTERPOLATOR_READER, allowOverride, parent != null ? parent.interpolator : null,
+                        ColorDefaults.INTERPOLATOR_PARSER),
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, START_DELAY_KEY,
+                        longHelper, allowOverride, parent != null ? parent.startDelay : null,
+                        longConverter, FadeValidators.START_DELAY_VALIDATOR));
     }
 
     public static JSONObject writeFade(ParsingContext context, Fade value) {
         JSONObject json = new JSONObject();
-        JsonFieldParser.writeExpressionField(context, json, "alpha", value.alpha);
-        JsonFieldParser.writeExpressionField(context, json, "duration", value.duration);
-        JsonFieldParser.writeExpressionField(context, json, "interpolator", value.interpolator, ColorDefaults.INTERPOLATOR_WRITER);
-        JsonFieldParser.writeExpressionField(context, json, "start_delay", value.startDelay);
-        // The "type" key with value "fade" is written after the four fields; readFade never reads
-        // it back.
-        JsonPropertyParser.write(context, json, "type", "fade");
+        JsonFieldParser.writeExpressionField(context, json, ALPHA_KEY, value.alpha);
+        JsonFieldParser.writeExpressionField(context, json, DURATION_KEY, value.duration);
+        JsonFieldParser.writeExpressionField(context, json, INTERPOLATOR_KEY, value.interpolator, ColorDefaults.INTERPOLATOR_WRITER);
+        JsonFieldParser.writeExpressionField(context, json, START_DELAY_KEY, value.startDelay);
+        // The TYPE_KEY marker ("type" with value "fade") is written after the four fields; readFade
+        // never reads it back.
+        JsonPropertyParser.write(context, json, TYPE_KEY, TYPE_VALUE);
         return json;
     }
 
